The unmarked-complaints tests can only open a complaint that sits on the page of the list already loaded. Anything on a later page fails with "no row", although the list is paged and an officer would simply turn to it. Let the shared way of opening a complaint's details reach later pages too, and cover a complaint from the second page.

The two tests where a complaint leaves the list check only the total of 11. They should also check that the complaint itself appears on no page of the restarted list.

The details helper takes a list screen and a complaint code, goes through the rows of the loaded adapter, and throws an AssertionError reading "no row" plus the code when nothing matches. Its own comment states the limit: only the page currently loaded is searched. The list is paged, though. The paging test waits for 2 rows on the last page and 10 on the page before it, so two of the twelve complaints are out of the helper's reach unless the test turns the page first.

The limit costs coverage in two ways. No test opens details from a row on the second page, so a row button that passed the wrong complaint there would probably go unnoticed. And when a complaint is kept pending or returned, the tests compare the total with "11" and stop. A total that drops while the complaint's row stays in the list would satisfy them. The tests need to be able to walk through the pages for both purposes.

I want the helper to turn pages as an officer does, with the list's own next button. The paging test already treats a disabled buttonnext as the mark of the last page, so that is the signal to stop on. I also require the footer to be visible, because a list that fits on one page probably hides it, and the state of a hidden button should not be trusted. The alternative is to divide the total by ten, but that would write the page size into the helper and say nothing about what the screen really offers.

Knowing when the new page has arrived takes some care. Waiting for a row count works in the paging test because it knows to expect 2 or 10, but a general helper does not know the count. Waiting for a different adapter object would assume how the activity refreshes its list. I compare the number shown in the first row before and after the press and wait until it is non-empty and different. That holds whether the adapter is replaced or refilled, and an adapter that is empty for a moment during loading does not end the wait early.

With page turning in its own small helper, the change to details is slight. Where it gives up today, it first tries to move on, and if the page did turn it searches again. If no page is left, it throws the same AssertionError with the same text. Any code found on the loaded page returns before that point, so callers that open such complaints get the same screen and no extra page load. The signature stays as it is too.

Take a number from the second page, asked for while the first is showing. Under the present lines none of the 10 rows matches and the result is the "no row" error. Under the new ones nextPage presses the button, the first row's number changes, the second search finds the row, and details are built from the intent its button starts. For a code on neither page, the second page's next button is disabled, nextPage returns false, and the error comes as before, only later.

For the complaints that leave the list I want a yes or no answer, not an exception, so isListed goes through the rows page by page and returns a boolean. After 15000004 is kept pending, the total reads "11", which makes ten rows on the first page and one on the second, and isListed has to look at all of them before it answers false. If the server lowered the total but still sent the row, the present check would pass and the new one would fail. The same check suits 15000005 after it is returned.

Both searches only go forward and leave the list on the page where they end. I put the absence check after the comparison of the total for that reason, so the total is still read on the page as first loaded. The restarted list probably opens on its first page; that is worth confirming, because rows on an earlier page would not be looked at.

The new test should not depend on which codes fall on the second page, since that follows from the server's data and order. It turns one list to its second page, reads the first number there, and confirms there is no third page. Then it opens a fresh list and asks details for that number. The fresh list must end on the page that starts with it, and the name and address must match the server's record for the code on the details screen.

Two comments need to follow the behaviour. The one above the error must say that the later pages have been tried as well, and the one in the paging test that calls page 1 the page details searches should call it the page where the search starts. The going back in that test remains necessary, because a forward search from the last page would never reach 15000001.

@@ -88,7 +88,37 @@
         return a;
     }
 
-    /** The details screen of a row, opened by the row's button; the intent is the one AnmarkAdapter put. */
+    /** The number shown in the first row of the loaded page, or "" while there is no row. */
+    static String firstNumber(UnmarkComplaintListActivity list) {
+        ListView lv = list.findViewById(R.id.anmark_list);
+        if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) return "";
+        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.complaint_no)).getText().toString();
+    }
+
+    /** Turns to the next page and waits for its rows; false, with nothing pressed, on the last page. */
+    static boolean nextPage(UnmarkComplaintListActivity list) {
+        View button = list.findViewById(R.id.buttonnext);
+        if (list.findViewById(R.id.ll_footer).getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+        // Another number in the first row is what tells the new page from the old one.
+        String before = firstNumber(list);
+        button.performClick();
+        StandIn.waitFor("the next page", () -> !firstNumber(list).isEmpty() && !firstNumber(list).equals(before));
+        return true;
+    }
+
+    /** Whether the loaded page or one after it has a row for the complaint; the list stays where the search ends. */
+    static boolean isListed(UnmarkComplaintListActivity list, String code) {
+        ListView lv = list.findViewById(R.id.anmark_list);
+        do {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                View row = lv.getAdapter().getView(i, null, lv);
+                if (((TextView) row.findViewById(R.id.complaint_no)).getText().toString().contains(code)) return true;
+            }
+        } while (nextPage(list));
+        return false;
+    }
+
+    /** The details screen of a row on the loaded page or a later one, opened by the row's button; the intent is the one AnmarkAdapter put. */
     static UnmarkComplaintDetailsActivity details(UnmarkComplaintListActivity list, String code) {
         ListView lv = list.findViewById(R.id.anmark_list);
         // Each row is built from the adapter with no recycled view, so the search does not depend
@@ -110,7 +140,8 @@
             }
         }
         // Reached when no row's number contains the code, including when the adapter has no rows;
-        // only the page currently loaded is searched.
+        // the search goes on with the next page and fails only after the last one.
+        if (nextPage(list)) return details(list, code);
         throw new AssertionError("no row " + code);
     }
 
@@ -171,7 +202,7 @@
         list.findViewById(R.id.buttonnext).performClick();
         StandIn.waitFor("page 2, the last", () -> ((ListView) list.findViewById(R.id.anmark_list)).getAdapter().getCount() == 2
                 && !list.findViewById(R.id.buttonnext).isEnabled());
-        // Going back reloads page 1 with its 10 rows, the page that details() below searches.
+        // Going back reloads page 1 with its 10 rows, the page where details() below starts.
         list.findViewById(R.id.buttonprev).performClick();
         StandIn.waitFor("page 1 again", () -> ((ListView) list.findViewById(R.id.anmark_list)).getAdapter().getCount() == 10);
 
@@ -194,6 +225,26 @@
         UnmarkComplaintDetailsActivity image = details(list, "15000002");
         menu(image, R.id.fab_doc);
         StandIn.waitFor("the image", () -> ((FragmentActivity) image).getSupportFragmentManager().findFragmentByTag("fragment_alert") instanceof ImageViewFragment);
+    }
+
+    @Test
+    public void aComplaintOnTheSecondPageOpensItsOwnDetails() throws Exception {
+        // The number is read off the second page, so the test does not depend on which complaints
+        // the server puts there.
+        UnmarkComplaintListActivity turned = list("1");
+        assertTrue(nextPage(turned));
+        String number = firstNumber(turned);
+        assertFalse(nextPage(turned));
+
+        // A fresh list stands on page 1 again; details() has to turn the page itself.
+        UnmarkComplaintListActivity list = list("1");
+        UnmarkComplaintDetailsActivity d = details(list, number);
+        assertEquals(number, firstNumber(list));
+        String code = ((TextView) d.findViewById(R.id.complaint_no)).getText().toString();
+        assertTrue(number.contains(code));
+        JSONObject c = complaint(server, code);
+        assertEquals(c.getString("bfy_name"), ((TextView) d.findViewById(R.id.tv_bfy_name)).getText().toString());
+        assertEquals(c.getString("bfy_address"), ((TextView) d.findViewById(R.id.tv_fullAddress)).getText().toString());
     }
 
     @Test
@@ -232,6 +283,8 @@
         // 15000004 no longer counts among the unmarked complaints, so the total drops from 12 to
         // 11.
         assertEquals("11", ((TextView) list.findViewById(R.id.tv_total_complaint)).getText().toString());
+        // The total alone would not show a row that stayed behind.
+        assertFalse(isListed(list, "15000004"));
     }
 
     @Test
@@ -267,6 +320,7 @@
                 shadowOf(d).getNextStartedActivity()).setup().get();
         StandIn.waitFor("the list", () -> ((ListView) list.findViewById(R.id.anmark_list)).getAdapter() != null);
         assertEquals("11", ((TextView) list.findViewById(R.id.tv_total_complaint)).getText().toString());
+        assertFalse(isListed(list, "15000005"));
     }
 
     @Test
